`toJsonArray` silently loses data. When the React Native map it receives holds a nested map or array, that key is missing from the resulting JSON array, so a map with only nested entries comes back empty. Nested maps and arrays should appear in the result at any depth, each under its own key. Booleans, numbers and nulls inside them should be written as text, as they already are at the top level, and strings inside them should stay exactly as given. Entries that are converted today must keep their values and order.

`toJsonArray` walks a `ReadableMap` and produces one single-key object per entry. The `Null`, `Boolean`, `Number` and `String` branches each append some text to `jsonString`, but the `ReadableType.Map` and `ReadableType.Array` branches have empty bodies. A nested value therefore adds nothing, and the caller gets neither an exception nor a placeholder to show that a key was lost.

The cause is partly the way the result is built. The function assembles JSON text by hand, with each branch writing its own braces, quotes and trailing comma, and then parses the whole text with `JSONArray(jsonString)`. That is manageable for flat values. For nested values, the same punctuation handling would have to be repeated at every level, including the removal of the last comma.

So I want to build the `JSONArray` directly. Each pass through the loop computes one value, puts it in a new `JSONObject` under its key, and adds that object to the array. Escaping then belongs to the JSON classes, and a nested container is just another value to put. I could keep the concatenation and insert nested objects by their string form, but that would serialise and parse every nested structure again only to get back the object I already had.

Another candidate is to convert the input to a Kotlin map first with `toMap` and wrap that in a `JSONObject`. I don't want that, because the present function writes numbers and booleans as JSON strings, and a generic wrapper would probably emit real JSON numbers and booleans. It would also leave key order to an intermediate hash map. Reading directly from the bridge types keeps both matters under the control of this code.

The shape of a nested map needs a decision. At the top level, `{a: true, n: 2}` becomes two objects in an array, which is this function's own convention. Repeating that split further down would turn a nested map into an array and make it hard to tell from a real array. I therefore convert a nested map to one `JSONObject` with all its keys, and a nested array to one `JSONArray` with its elements in index order.

The nested scalars need a decision too. The top level writes `true` as "true", `2` as "2.0" and null as the text "null". I apply the same rule inside nested containers, so a reader doesn't have to treat a number differently depending on its depth. This also avoids a failure: `JSONObject.put` rejects a raw NaN or infinite double on Android, while the text form is always acceptable. Since the word for null is now needed in several branches, it becomes one private constant.

Strings are the one place where nested and top-level handling must differ. At the top level, a string containing "{" is parsed as a `JSONObject`, and text that isn't valid JSON makes the constructor throw `JSONException`. If nested strings followed that rule, a map with a harmless nested text such as "Hi {name}" would start to throw, although today it converts without trouble because the nested part is ignored. Nested strings are therefore copied as they are, and the top-level rule keeps its present meaning.

Take the input `{a: true, n: 2, tags: ["x", 3], meta: {id: 7, ok: false}}`, with the iterator giving the keys in that order. The present code returns `[{"a":"true"},{"n":"2.0"}]`, and `tags` and `meta` are gone. The new code returns `[{"a":"true"},{"n":"2.0"},{"tags":["x","3.0"]},{"meta":{"id":"7.0","ok":"false"}}]`. The first two entries are identical, and the other two follow in iterator order.

The second input is `{note: {text: "Hi {name}"}}`. Today the result is `[]`, because the only entry is a nested map. Afterwards it is `[{"note":{"text":"Hi {name}"}}]`. If the same text sits directly at the top level, as in `{text: "Hi {name}"}`, both the present and the new code throw `JSONException` from the `JSONObject` constructor.

Several edge cases follow from building objects directly. An empty input map leaves the array with no elements, which matches what `"[]"` parses to today, and the comma handling disappears altogether. An empty nested map gives `{}` and an empty nested array gives `[]`, so the key is still reported. The bridge getters for nested containers can return null, and in that case I write the same "null" text that a null entry gets, so the key doesn't vanish again.

Two small differences come with parsing once instead of twice. Today a top-level string holding JSON is parsed, turned back into text and parsed again inside the array. A number such as 1.0 in that string is printed as 1 by the Android JSON classes and so comes back as an integer. In future it stays the double from the first parse. `getInt`, `getDouble` and the serialised text agree in both cases, so only code that inspects the runtime class of the value would notice. I accept that rather than keep a second parse for it.

The other difference is in the console output. The function prints a heading and then the JSON text. I keep both `println` calls and their position just before the return, but the second one now prints the finished array. Its spacing will differ from the hand-built text, for instance no blank after a colon, and nested entries will show up in it. Nothing should depend on that spacing, since it is only diagnostic output.

The signature of `toJsonArray` and its declared `JSONException` stay as they are, so existing calls compile unchanged. What changes for them is that extra objects can appear in the array. Code that consumes the result is probably iterating over single-key objects, and it still has to be checked that it accepts an object or array as a value. It should already cope with objects, because a top-level string holding JSON produces one today. The recursive helpers are private, because their conventions only make sense as part of this conversion. The header comment and the comment at the start of the function both describe the old behaviour, so they need new wording.

A test should pin down the first example in full, comparing both the values and their order. It should also cover a map inside an array inside a map, because that path goes through both helpers, as well as empty containers and a null inside each kind of container. Finally, it should assert that a nested string with a brace comes through untouched, while an invalid one at the top level still throws. That pair guards the only deliberate difference between the levels.

@@ -2,11 +2,12 @@
  * Converts React Native ReadableMaps into Kotlin maps or a JSON array, and Kotlin maps back into
  * bridge maps. toMap and ArrayUtil.toArray call each other for nested maps and arrays.
  * toReadableMap hands nested maps to ConversionUtils and lists and arrays to
- * ArrayUtil.toWritableArray. toJsonArray builds JSON text by concatenation, one single-key object
- * per entry, and parses it at the end.
+ * ArrayUtil.toWritableArray. toJsonArray builds one single-key object per entry and converts nested
+ * maps and arrays recursively through toJsonObject and toNestedJsonArray.
  */
 package com.ixletor.util
 
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableMapKeySetIterator
 import com.facebook.react.bridge.ReadableType
@@ -19,6 +20,9 @@
 internal class MapUtil {
 
     internal companion object {
+
+        // The JSON conversion writes null as this text, not as a JSON null.
+        private const val JSON_NULL_TEXT = "null"
 
         fun ReadableMap.getSafeDouble(key: String, defaultValue: Double): Double {
             // Only a missing key gives the default; a present key is read with getDouble whatever
@@ -34,45 +38,39 @@
         fun toJsonArray(readableMap: ReadableMap): JSONArray {
             // Each entry becomes its own object, so {a: true, n: 2} yields [{"a": "true"},{"n":
             // "2.0"}] in iterator order; booleans, numbers and null are all written as JSON
-            // strings.
-            var jsonString = "["
+            // strings. A nested map or array is the value of its entry's object, so {m: {n: 2}}
+            // yields [{"m": {"n": "2.0"}}].
+            val jsonArray = JSONArray()
             val iterator: ReadableMapKeySetIterator = readableMap.keySetIterator()
             while (iterator.hasNextKey()) {
                 val key = iterator.nextKey()
                 val type: ReadableType = readableMap.getType(key)
-                when (type) {
-                    ReadableType.Null -> jsonString += "{${JSONObject.quote(key)}: \"null\"},"
-                    ReadableType.Boolean -> jsonString += "{${JSONObject.quote(key)}: \"${readableMap.getBoolean(key)}\"},"
-                    ReadableType.Number -> jsonString += "{${JSONObject.quote(key)}: \"${readableMap.getDouble(key)}\"},"
+                val jsonValue: Any = when (type) {
+                    ReadableType.Null -> JSON_NULL_TEXT
+                    ReadableType.Boolean -> readableMap.getBoolean(key).toString()
+                    ReadableType.Number -> readableMap.getDouble(key).toString()
                     ReadableType.String -> {
                         val value = readableMap.getString(key)
                         // A string containing "{" is parsed as a JSONObject and embedded unquoted;
                         // if it is not valid JSON the constructor throws the declared
                         // JSONException.
-                        val isJsonMapping = value?.contains("{") ?: false
-                        val stringValue = readableMap.getString(key)
-
-                        jsonString += if (isJsonMapping)
-                            "{${JSONObject.quote(key)}: ${stringValue?.let { JSONObject(it) }}},"
+                        if (value != null && value.contains("{"))
+                            JSONObject(value)
                         else
-                            "{${JSONObject.quote(key)}: ${JSONObject.quote(stringValue.toString())}},"
+                            value.toString()
                     }
 
-                    // Nested maps and arrays add nothing, so their keys are absent from the
-                    // resulting array.
-                    ReadableType.Map -> {
-                    }
+                    ReadableType.Map ->
+                        readableMap.getMap(key)?.let { toJsonObject(it) } ?: JSON_NULL_TEXT
 
-                    ReadableType.Array -> {
-                    }
+                    ReadableType.Array ->
+                        readableMap.getArray(key)?.let { toNestedJsonArray(it) } ?: JSON_NULL_TEXT
                 }
+                jsonArray.put(JSONObject().put(key, jsonValue))
             }
-            // Strips the single trailing comma; an empty map gives "[]" and so an empty JSONArray.
-            jsonString = jsonString.removeSuffix(",")
-            jsonString += "]"
             println("[MapUtil] Json String:")
-            println(jsonString)
-            return JSONArray(jsonString)
+            println(jsonArray)
+            return jsonArray
         }
 
         fun toMap(readableMap: ReadableMap): Map<String, Any?> {
@@ -142,5 +140,50 @@
             }
             return writableMap
         }
+
+        // A nested map keeps all its entries in one object. Scalars are written as JSON strings as
+        // in toJsonArray, but a string containing "{" is copied as it is and never parsed.
+        @Throws(JSONException::class)
+        private fun toJsonObject(readableMap: ReadableMap): JSONObject {
+            val jsonObject = JSONObject()
+            val iterator: ReadableMapKeySetIterator = readableMap.keySetIterator()
+            while (iterator.hasNextKey()) {
+                val key = iterator.nextKey()
+                val type: ReadableType = readableMap.getType(key)
+                val jsonValue: Any = when (type) {
+                    ReadableType.Null -> JSON_NULL_TEXT
+                    ReadableType.Boolean -> readableMap.getBoolean(key).toString()
+                    ReadableType.Number -> readableMap.getDouble(key).toString()
+                    ReadableType.String -> readableMap.getString(key).toString()
+                    ReadableType.Map ->
+                        readableMap.getMap(key)?.let { toJsonObject(it) } ?: JSON_NULL_TEXT
+                    ReadableType.Array ->
+                        readableMap.getArray(key)?.let { toNestedJsonArray(it) } ?: JSON_NULL_TEXT
+                }
+                jsonObject.put(key, jsonValue)
+            }
+            return jsonObject
+        }
+
+        // Elements keep their index order and follow the same value rules as toJsonObject.
+        @Throws(JSONException::class)
+        private fun toNestedJsonArray(readableArray: ReadableArray): JSONArray {
+            val jsonArray = JSONArray()
+            for (i in 0 until readableArray.size()) {
+                val type: ReadableType = readableArray.getType(i)
+                val jsonValue: Any = when (type) {
+                    ReadableType.Null -> JSON_NULL_TEXT
+                    ReadableType.Boolean -> readableArray.getBoolean(i).toString()
+                    ReadableType.Number -> readableArray.getDouble(i).toString()
+                    ReadableType.String -> readableArray.getString(i).toString()
+                    ReadableType.Map ->
+                        readableArray.getMap(i)?.let { toJsonObject(it) } ?: JSON_NULL_TEXT
+                    ReadableType.Array ->
+                        readableArray.getArray(i)?.let { toNestedJsonArray(it) } ?: JSON_NULL_TEXT
+                }
+                jsonArray.put(jsonValue)
+            }
+            return jsonArray
+        }
     }
 }
